Changes to the stored login state can undo each other. When two threads change it at the same time, for example one setting the logged-in flag while another updates the email or logs out, the later save can put back values that the other call has just replaced or cleared. Reading the credentials has a similar gap: the check that they exist and the read of login and password can see two different states. Overlapping changes should all survive, and credentials should come from one consistent state. Callers, results and calling threads should stay as they are.

The weak point is how `setLoggedIn` and `updateEmail` save. Both fetch `databaseManager.loginState`, change one field on the result and hand the whole state back to `updateLoginState`. Nothing protects the span between the fetch and the save. The background thread mentioned in the header comment does not help, because that comment also says that the write methods call `DatabaseManager` on the caller's thread. Two callers on two threads can therefore both be between their fetch and their save.

Take a stored state with login "old" and `loginCurrentFlag` false. Thread A calls `setLoggedIn(true)` and thread B calls `updateEmail("new")`. If `loginState` gives each caller its own object, which is probably so, both fetch "old" and false. A saves "old" with true, then B saves "new" with false, so the flag that A set is lost. In the reverse order the email is lost. Once the two calls exclude each other, the second one fetches what the first one saved, and both orders end with "new" and true.

The four remaining write methods matter just as much, although each is a single call to `databaseManager`. If `logout` runs between the fetch and the save in `updateEmail`, the save writes back the state that `logout` has just cleared. If `loginWithFullData` runs in that gap, the older state replaces the data from the new login response. Guarding only `setLoggedIn` and `updateEmail` against each other would leave these cases open, so `storeCredentials`, `logout`, `loginWithFullData` and `loginWithFullSocialData` have to take part too. This is a realistic overlap: `UserRepository` calls `setLoggedIn`, while `AzaApiConnection` calls `updateEmail`, `logout` and both full-login methods, probably around network responses.

The `credentials` getter has a related fault on the reading side. It first evaluates `canUpdateToken`, which the existing comment describes as a separate task, and then submits a second task that fetches the state again and builds a `Login` from it. The second task checks only that a state exists, not that this state still holds credentials. With login "user1" and password "pw" stored, the check returns true. If `logout` then runs and `clearLoginState` leaves an empty state behind instead of none, the getter returns a `Login` built from empty fields, although its own comment promises null when no credentials are stored.

The cure for the getter is to fetch the state once, inside one task, and to use that same object for both the `hasCredentials` check and the `Login`. In the example the caller then gets either the `Login` for "user1" and "pw" or null, depending on whether the task fetches the state before or after the clearing. The getter still submits to `databaseExecutor` and blocks on `get()`, so the declared `InterruptedException` and `ExecutionException` remain accurate.

For the writes, the class itself suggests submitting them to `databaseExecutor`, since that would put them in a queue. I decide against it. It would move the `DatabaseManager` calls to another thread, and if that class updates its live data with a call that is allowed only on the main thread, a write that works today would start to fail. It would also wrap any failure in an `ExecutionException`, which callers of these methods do not expect. A private lock held on the caller's own thread gives the same mutual exclusion and leaves both the thread and the exceptions alone.

The read tasks must not take that lock. Suppose a write on the main thread notifies an observer synchronously, and the observer reads `credentials`. The main thread would hold the lock while waiting in `get()`, and the background task would wait for the lock, so neither could continue. Without the lock in the task, the nested read simply completes. An observer that calls another write method on the same thread is also safe, because a `synchronized` monitor is reentrant. This is easy to break later, so the comment on the lock should state the rule.

Leaving the reads outside the lock costs nothing in consistency here. `currentToken` takes one value from one fetched state, and the reworked `credentials` getter also relies on a single fetch. Such a read sees the state from either before or after a write, and both are valid answers.

Some behaviour has to stay exactly as it is. `setLoggedIn` still creates a `UserState` when nothing is stored, and `updateEmail` still does nothing in that case. A writer may now wait briefly while another one finishes. One thing still to check is that no `DatabaseManager` write blocks on the main thread, since a background writer holding the lock could then stall a writer there. The lock also covers only writes that go through this class, so any code that saves the login state through `DatabaseManager` directly stays outside its protection.

A test should use a fake `DatabaseManager` that hands out copies and can pause a caller after it fetches the state. With `setLoggedIn(true)` paused there, `updateEmail("new")` on a second thread must not finish until the first call is released, and the final state must hold both values. The same set-up with `logout` as the second call must end with a cleared state. For `credentials`, the fake should return a state with credentials on the first fetch and an empty one on the second. The test should then expect the full `Login` and exactly one fetch.

@@ -2,7 +2,8 @@
  * Reads and writes the stored login state through DatabaseManager. Flag, credential and
  * token-capability checks run as tasks on one background thread and block the caller on get(), so
  * they execute one at a time. currentToken and the write methods call DatabaseManager on the
- * caller's thread.
+ * caller's thread. The write methods exclude one another through stateLock, so a state that one of
+ * them has read cannot be replaced by another before it is saved again.
  */
 package com.zenvalix.repository
 
@@ -21,6 +22,10 @@
 
 class LoginManager(private val databaseManager: DatabaseManager){
     private val databaseExecutor = Executors.newSingleThreadExecutor()
+
+    // Held by every write method for its whole read-change-save sequence. Tasks on databaseExecutor
+    // must not take it: a writer whose observers read the state would wait for such a task forever.
+    private val stateLock = Any()
 
     /**
      * Follows the isLoggedIn field of the live user state, not loginCurrentFlag.
@@ -45,46 +50,58 @@
     @get:Throws(InterruptedException::class, ExecutionException::class)
     val credentials: Login?
         get() {
-            // Two separate tasks: the credential check runs first, then a read of login and
-            // password; the result is null when no credentials are stored.
-            return if (canUpdateToken) {
-                databaseExecutor.submit(Callable {
-                    databaseManager.loginState?.let { state -> Login(state.login, state.password) }
-                }).get()
-            } else null
+            // The state is fetched once, so the credential check and the read of login and password
+            // use the same object; the result is null when no credentials are stored.
+            return databaseExecutor.submit(Callable {
+                databaseManager.loginState
+                    ?.takeIf { it.hasCredentials }
+                    ?.let { state -> Login(state.login, state.password) }
+            }).get()
         }
     val currentToken: String?
         get() = databaseManager.loginState?.tokenString
 
     fun setLoggedIn(loggedIn: Boolean) {
-        // Creates a fresh state when none is stored, so the flag is always saved; updateEmail
-        // instead does nothing without a state.
-        val loginState = databaseManager.loginState ?: UserState()
-        loginState.loginCurrentFlag = loggedIn
-        databaseManager.updateLoginState(loginState)
+        synchronized(stateLock) {
+            // Creates a fresh state when none is stored, so the flag is always saved; updateEmail
+            // instead does nothing without a state.
+            val loginState = databaseManager.loginState ?: UserState()
+            loginState.loginCurrentFlag = loggedIn
+            databaseManager.updateLoginState(loginState)
+        }
     }
 
     fun updateEmail(email: String) {
-        val loginState = databaseManager.loginState
-        loginState?.apply {
-            this.login = email
-            databaseManager.updateLoginState(this)
+        synchronized(stateLock) {
+            val loginState = databaseManager.loginState
+            loginState?.apply {
+                this.login = email
+                databaseManager.updateLoginState(this)
+            }
         }
     }
 
     fun storeCredentials(login: String, password: String) {
-        databaseManager.updateLoginStateLoginData(login, password)
+        synchronized(stateLock) {
+            databaseManager.updateLoginStateLoginData(login, password)
+        }
     }
 
     fun logout() {
-        databaseManager.clearLoginState()
+        synchronized(stateLock) {
+            databaseManager.clearLoginState()
+        }
     }
 
     fun loginWithFullData(loginResponse: LoginResponse, login: Login) {
-        databaseManager.updateLoginStateWithFullData(loginResponse, login.email, login.password)
+        synchronized(stateLock) {
+            databaseManager.updateLoginStateWithFullData(loginResponse, login.email, login.password)
+        }
     }
 
     fun loginWithFullSocialData(loginResponse: LoginResponse, social: LoginSocial) {
-        databaseManager.updateLoginStateWithFullSocialData(loginResponse, social.authToken, social.provider)
+        synchronized(stateLock) {
+            databaseManager.updateLoginStateWithFullSocialData(loginResponse, social.authToken, social.provider)
+        }
     }
 }
